Search results are built from cursor rows purely by column position: the first nine columns must come in one exact order, and any query that selects them differently, even by swapping two text columns, silently fills the wrong fields, for example putting the address into the preview that the search screen matches and highlights. Rows should be read by column name when the cursor provides the expected names, with queries able to get those names in the right order. Cursors that do not carry the names must keep reading exactly as they do today.

Today fromCursor builds a ConversationRow by reading nine fixed positions: rowId from 0, displayName from 1, preview from 2, address from 3, status from 4, priority from 5, timestamp from 6, state from 7 and label from 8. Its doc comment says this outright and puts the burden on whoever writes the query: the cursor must have at least nine columns in that order. Nothing checks the contract. If a query lists preview and address the other way round, both are strings, getString succeeds on either, and the row comes back quietly wrong.

That matters more here than it would for a plain holder. The search code sorts results by whether getStatus(), which returns preview, contains the query, and the adapter highlights matches in that same text and parses getAddress() into a Uri. A swapped column moves an address into the matched text and turns a message preview into a Uri. The integer columns are just as fragile: status, priority and state sit at positions 4, 5 and 7, and a swap changes isHighPriority and isActive, which decide how the adapter renders a row and whether the fragment opens a conversation.

I want fields read by column name when the cursor can supply names, and positions kept as the fallback so every existing query behaves as before. I will define one name per field as a public constant and keep the nine names in an array in exactly the positional order fromCursor already uses. A public static projection() returns a copy of that array, so a query built from it satisfies both kinds of lookup at once and cannot drift from the fallback order. It returns a copy because a shared public array could be changed by any caller.

The central decision is whether name lookup works per column or for the whole cursor. A per-column fallback is tempting: use the named index if getColumnIndex finds it, otherwise the fixed position. It breaks in exactly the case that matters. Picture a cursor that carries a column called address at position 5 and no other expected names. Per column, address reads position 5 while priority still reads its fixed position 5, so two fields read one column and column 3 is never read. So the layout is all or nothing: if every one of the nine names resolves, every field uses its named index; if even one is missing, every field uses its fixed position. A cursor that happens to carry only some of the names keeps the positional reading it gets today.

To hold the result I add a small private nested class with nine final int indices, a shared positional instance built from 0 through 8 in the same order as the name array, and a static factory that calls getColumnIndex for each name and returns the positional instance at the first -1. Keeping it private leaves the public surface at the constants, projection() and the unchanged fromCursor(Cursor), so the three call sites need nothing new.

fromCursor(Cursor) keeps its signature and its public contract. It works out the layout for its cursor and hands off to a private overload that takes the cursor and a layout. That overload does what the old body did, the same nine setters in the same order, except that each getter takes its index from the layout instead of a literal.

listFromCursor gains the other half of the benefit. The layout depends only on the column names, not on any row, so it is worked out once before the loop and reused for every row rather than making nine name lookups per row. Rewinding to -1 first, walking with moveToNext, leaving the cursor past the last row and unclosed, and returning an empty list for a null cursor all stay as they are. The layout is resolved only inside the non-null branch, so a null cursor still never touches the cursor at all.

The file's header comment currently says rows are turned into objects "by fixed column position" and that listFromCursor calls fromCursor once per row. Both become false, since the lookup may now be by name and the list path uses the private overload with a shared layout. So the header and the fromCursor doc comment are rewritten to describe the name-first, position-fallback rule. The comment in listFromCursor about rewinding stays true and stays.

For an example, take a cursor whose columns are row_id, display_name, address, preview, status, priority, timestamp, state, label, with a row holding 7, "Ana", "content://contacts/1", "see you at six", 0, 100, 1700000000000, 1, "work". Today preview reads position 2 and gets "content://contacts/1", address reads position 3 and gets "see you at six", and the adapter would try Uri.parse on the message text. With the new lines all nine names resolve, preview reads index 3 and gets "see you at six", address reads index 2 and gets "content://contacts/1", and the rest line up as before: isHighPriority is true because 100 meets the inclusive threshold, isActive is true because state is exactly 1.

For a second example, take a cursor whose columns are named _id, title, snippet, recipient, status, priority, date, state, label, in the positional order. The names status, priority, state and label resolve, but row_id does not, so the factory returns the positional layout at once. Every field reads 0 through 8, exactly as today, even though four names matched at their own positions. Had those matched names sat elsewhere, they would still be ignored, which is the point of all or nothing.

Exceptions stay as they are in the cases callers can reach today. A null cursor passed to fromCursor still fails with a NullPointerException, now at the first getColumnIndex call instead of getInt. A positional cursor with fewer than nine columns still fails when the getter reaches a missing index, because the positional layout uses the same literals the old body did. I deliberately add no column-count check, since that would swap an existing exception for a new one that no caller expects.

A few edge cases are worth noting. If a cursor has two columns with one of the expected names, getColumnIndex probably returns the first, and the reading follows it; a query with duplicate names has to be fixed on the query side either way. Name matching follows the cursor's own getColumnIndex rules, which on the usual SQLite cursors are probably case-insensitive, so a query does not need exact casing, though projection() gives exact names anyway. The new column names are read, not written, so nothing stored changes; only queries that want name lookup have to alias their columns to these names.

Equality, hashing, the derived flags and all getters and setters are untouched, so getStatus still returns preview, getStatusCode still returns status, and the adapter's diff callback comparing getRowId keeps working. The field set is still nine, so the comments on equals and hashCode stay true.

Tests should pin down four things. First, a cursor carrying all nine names in a shuffled order yields correctly mapped fields. Second, a cursor missing just one name reads every field by position, even where other names are present at other indices. Third, listFromCursor gives the same rows, in cursor order, as calling fromCursor row by row, for both layouts. Fourth, projection() lists names in the positional order and returns a fresh array each call, so changing one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
- * Turns cursor rows into mutable ConversationRow objects by fixed column position, and offers
- * derived flags and value equality. listFromCursor rewinds the cursor and calls fromCursor once
- * per row, gathering the results in cursor order.
+ * Turns cursor rows into mutable ConversationRow objects, and offers derived flags and value
+ * equality. Columns are located by name when the cursor carries every name in COLUMNS, and by the
+ * fixed positions of that array otherwise; the two ways are never mixed within one cursor.
+ * listFromCursor rewinds the cursor, works out the column layout once and reads every row with
+ * it, gathering the results in cursor order.
  */
 package app.search;
 
@@ -16,6 +18,25 @@
 import java.util.Objects;
 
 public class ConversationRow {
+    public static final String COLUMN_ROW_ID = "row_id";
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+    public static final String COLUMN_PREVIEW = "preview";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_LABEL = "label";
+
+    /**
+     * The nine column names in the positional order that fromCursor falls back to. A query that
+     * projects exactly these columns works with both the by-name and the by-position lookup.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ROW_ID, COLUMN_DISPLAY_NAME, COLUMN_PREVIEW, COLUMN_ADDRESS, COLUMN_STATUS,
+            COLUMN_PRIORITY, COLUMN_TIMESTAMP, COLUMN_STATE, COLUMN_LABEL
+    };
+
     public int status;
     public int priority;
     public int state;
@@ -27,21 +48,27 @@
     public String address;
 
     /**
-     * Reads columns by position, not by name: 0 rowId, 1 displayName, 2 preview, 3 address, 4
-     * status, 5 priority, 6 timestamp, 7 state, 8 label. The cursor must already sit on a row and
-     * have at least nine columns in this order.
+     * Reads the row the cursor sits on. When the cursor has a column for every name in COLUMNS,
+     * each field is read from its named column, wherever it sits. Otherwise every field is read by
+     * position: 0 rowId, 1 displayName, 2 preview, 3 address, 4 status, 5 priority, 6 timestamp,
+     * 7 state, 8 label, and the cursor must then have at least nine columns in this order. The
+     * layout is worked out on every call; listFromCursor works it out once per cursor instead.
      */
     public static ConversationRow fromCursor(Cursor cursor) {
+        return fromCursor(cursor, ColumnLayout.of(cursor));
+    }
+
+    private static ConversationRow fromCursor(Cursor cursor, ColumnLayout layout) {
         ConversationRow row = new ConversationRow();
-        row.setRowId(cursor.getInt(0));
-        row.setDisplayName(cursor.getString(1));
-        row.setPreview(cursor.getString(2));
-        row.setAddress(cursor.getString(3));
-        row.setStatus(cursor.getInt(4));
-        row.setPriority(cursor.getInt(5));
-        row.setTimestamp(cursor.getLong(6));
-        row.setState(cursor.getInt(7));
-        row.setLabel(cursor.getString(8));
+        row.setRowId(cursor.getInt(layout.rowId));
+        row.setDisplayName(cursor.getString(layout.displayName));
+        row.setPreview(cursor.getString(layout.preview));
+        row.setAddress(cursor.getString(layout.address));
+        row.setStatus(cursor.getInt(layout.status));
+        row.setPriority(cursor.getInt(layout.priority));
+        row.setTimestamp(cursor.getLong(layout.timestamp));
+        row.setState(cursor.getInt(layout.state));
+        row.setLabel(cursor.getString(layout.label));
         return row;
     }
 
@@ -51,15 +78,27 @@
 
         // A null cursor gives an empty list, never null.
         if (cursor != null) {
+            // The layout depends only on the column names, so it is worked out once for the
+            // whole cursor rather than once per row.
+            ColumnLayout layout = ColumnLayout.of(cursor);
             // Moving to -1 first makes the loop start at the first row even if the cursor was
             // already advanced. The cursor ends up past the last row and is not closed here.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                rows.add(fromCursor(cursor));
+                rows.add(fromCursor(cursor, layout));
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Returns a fresh copy of the nine column names in positional order, for use as a query
+     * projection. Columns selected this way are found by name and by position alike.
+     */
+    @NonNull
+    public static String[] projection() {
+        return COLUMNS.clone();
     }
 
     public boolean isHighPriority() {
@@ -166,4 +205,50 @@
         return Objects.hash(rowId, displayName, preview, address,
                 status, priority, label, timestamp, state);
     }
+
+    /**
+     * Where each of the nine fields sits in one cursor. Either every index comes from a column
+     * name, or every index is the fixed position of that name in COLUMNS; the two are never mixed,
+     * so a cursor that carries only some of the names keeps its positional reading.
+     */
+    private static final class ColumnLayout {
+        private static final ColumnLayout POSITIONAL =
+                new ColumnLayout(0, 1, 2, 3, 4, 5, 6, 7, 8);
+
+        final int rowId;
+        final int displayName;
+        final int preview;
+        final int address;
+        final int status;
+        final int priority;
+        final int timestamp;
+        final int state;
+        final int label;
+
+        private ColumnLayout(int rowId, int displayName, int preview, int address, int status,
+                             int priority, int timestamp, int state, int label) {
+            this.rowId = rowId;
+            this.displayName = displayName;
+            this.preview = preview;
+            this.address = address;
+            this.status = status;
+            this.priority = priority;
+            this.timestamp = timestamp;
+            this.state = state;
+            this.label = label;
+        }
+
+        static ColumnLayout of(Cursor cursor) {
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = cursor.getColumnIndex(COLUMNS[i]);
+                if (indices[i] < 0) {
+                    // One missing name is enough to fall back to positions for every field.
+                    return POSITIONAL;
+                }
+            }
+            return new ColumnLayout(indices[0], indices[1], indices[2], indices[3], indices[4],
+                    indices[5], indices[6], indices[7], indices[8]);
+        }
+    }
 }
